Schedule rows hold capacity, plan, occupancy, times and weeks only as text, so sorting them puts "9" after "40" and "8:25" after "10:15", and every caller that wants a total has to parse the text alone. Let callers read these values as numbers, order rows by any one of them in ascending numeric order, and total the three counts. Rows with missing or unreadable text must not fail: they sort last, are left out of totals, and can be counted. Existing getters and setters must behave as today, and already serialized rows must stay readable.

This class is a carrier for one schedule row, and everything in it is a String. The DAO fills each field straight from rs.getString, so whatever the database returns as text is what the getters hand back. That is fine for display. It is awkward as soon as somebody wants the busiest room first or a total of occupied places, because the class's own comment tells callers to parse the text before comparing or summing.

The cause of the wrong order is plain String comparison. For kapacita values "9" and "40", compareTo looks at the first characters, '9' against '4', and returns a positive number, so the row with nine places lands after the row with forty. Times suffer the same way when the hour has no leading zero: "8:25" compared with "10:15" is decided by '8' against '1' and comes out later, although it is earlier in the day.

The simplest idea is to retype the fields to int. I reject it. The DAO calls the setters with Strings, other code probably prints the getters' results, and a primitive field has no way to say that the text was missing. The text has to stay exactly as delivered, with the numeric reading next to it.

The next idea is extra public methods on the class itself, one numeric getter per field. That looks harmless but is not. The class is Serializable and declares no serialVersionUID, and Java computes the default one from the non-private methods and constructors as well as from the fields. One new public method would therefore make every previously serialized instance unreadable. Declaring the identifier now only helps if its value equals the one computed today, and I have no verified value to write down.

Nested types avoid this. They do not enter the computation for the enclosing class, provided the enclosing class gains no non-private member. There is a trap: on older compilers, a nested class that touches a private field of its outer class makes the compiler generate a package-level accessor in the outer class, and that accessor does count. So the new types read rows only through public getters such as getKapacita. The comment above the fields mentions only fields as a source of incompatibility, so I extend it with the rule about methods and private members.

I split the values into two groups because they support different operations. Pocet covers kapacita, plan and obsazeni, which are counts and can sensibly be summed. Hranice covers the two times and the two week bounds, where a sum would mean nothing, so it offers only reading and ordering. With a single enum, callers could ask for the total of starting weeks, and I would rather that did not compile.

Both enums implement Comparator for RozvrhoveAkceData directly, so a constant can be passed straight to Collections.sort. Each constant supplies its own hodnota, which returns an Integer or null. I place each enum beside the accessors it reads, and the parsing and null ordering they share go into one private helper, Hodnoty, so the rule for unreadable text exists once.

Null is the right answer for text that cannot be read. A missing value, an empty string or a word in a numeric column should not break a whole listing, and zero would be a lie, since an empty room differs from an unknown occupancy. In the ordering such rows come after all readable ones, and two unreadable rows compare as equal, so a stable sort keeps them in their incoming order. Collections.reverseOrder on a constant would move them to the front, which the description of Pocet has to mention.

With the new code the first example changes as wanted. Pocet.KAPACITA reads "9" and "40" as 9 and 40 and returns a negative result, so nine comes first. Hranice.CAS_OD reads "8:25" as 505 minutes after midnight and "10:15" as 615, so the morning row precedes the later one. The text returned by getCasOd and getKapacita is untouched.

For totals, take four rows whose obsazeni is "9", "40", null and an empty string. Today the caller must write a parsing loop and decide what to do about the last two. Pocet.OBSAZENI.soucet gives 49 and skips them. A total that is quietly short can mislead, so bezHodnoty gives 2 for the same rows and lets a caller say that the figure is incomplete. The sum is a long, so adding many Integer values does not overflow in any realistic listing.

The time format is the one assumption that still has to be checked against the data. Nothing in the class fixes the format of casOd and casDo. I accept one or two digits for the hour, a colon and two digits for the minutes, from 0:00 to 23:59, with surrounding spaces ignored. Text such as "24:00", "8.25" or "08:25:00" is unreadable and yields null instead of a guess. If the column turns out to carry seconds, the pattern in Hodnoty is the only thing to widen.

Some things I leave alone on purpose. Hranice does not check that the start comes before the end, and it does not interpret tyden, because how that value relates to the week range is not defined here. CAS_OD orders by time of day only and takes no account of den. vyuziti also stays as plain text, since nothing here says which unit or format it uses.

Several comments have to follow. The one telling callers to parse the counts themselves stops being good advice and should point to Pocet. The notes on times and weeks should name Hranice and say what happens to other text, while still warning that nothing ties the pairs together. The file header and the Czech class description should mention both types, or nobody will find them.

A test should pin the order of "9" and "40" for each Pocet constant, "8:25" before "10:15" for both times, and weeks "9" and "40" for both week bounds. It should check that null, an empty string and a word sort last and compare as equal to each other, that "23:59" reads as 1439 while "24:00" and "8:60" read as null, and that the four-row total is 49 with two rows missing. It is also worth comparing the value ObjectStreamClass reports for RozvrhoveAkceData before and after, since the whole shape of the solution rests on it staying equal.

@@ -2,21 +2,30 @@
  * Mutable serializable holder for one schedule-action row with twenty private String fields, each
  * exposed through a plain getter and setter that neither converts nor validates. No constructor is
  * declared, so the implicit no-argument one yields an instance with every field null, to be filled
- * field by field. toString lists all twenty fields in declaration order.
+ * field by field. toString lists all twenty fields in declaration order. The nested enums Pocet and
+ * Hranice read the counts, times and weeks of a row as numbers and order rows by them.
  */
 package cz.zcu.stag.dao.vyuziti_mistnosti;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DAO třída pro snadný přenos dat.
  * Slouží pro uložení informací o rozvrhové akci.
+ * Počty, časy a týdny lze číst jako čísla a řadit podle nich přes {@link Pocet} a {@link Hranice}.
  */
 public class RozvrhoveAkceData implements Serializable {
     /**
      * Declaration order here sets the order of fields in toString. Since no serialVersionUID is
      * declared, the computed serialization version depends on the class's fields, so adding,
-     * removing or retyping a field makes previously serialized instances incompatible.
+     * removing or retyping a field makes previously serialized instances incompatible. Non-private
+     * methods count as well, so numeric access lives in nested types, which do not. Those types
+     * must use only the public getters, because touching a private member from them can make the
+     * compiler add an accessor method to this class.
      */
     private String lokalita;
     private String budova;
@@ -29,7 +38,7 @@
     /**
      * Any numeric content in kapacita, plan or obsazeni is held as text, so comparing "9" with
      * "40" as Strings orders them lexically ('9' sorts after '4') rather than numerically, and
-     * callers must parse them before comparing or summing.
+     * callers read, compare and sum them through Pocet instead of parsing them on their own.
      */
     private String typRA;
     private String kapacita;
@@ -37,13 +46,15 @@
     private String obsazeni;
     /**
      * casOd and casDo are independent Strings, and nothing in this class checks that casOd comes
-     * before casDo or that both use the same format.
+     * before casDo or that both use the same format. Hranice reads each of them as minutes after
+     * midnight when it is written as hours and minutes, such as 8:25, and as null otherwise.
      */
     private String casOd;
     private String casDo;
     /**
      * tyden, tydenOd and tydenDo are stored separately, and no rule here ties the value of tyden
-     * to the range given by tydenOd and tydenDo.
+     * to the range given by tydenOd and tydenDo. Hranice reads the two bounds as numbers, each on
+     * its own, and leaves tyden alone.
      */
     private String tyden;
     private String tydenOd;
@@ -152,6 +163,70 @@
         this.obsazeni = obsazeni;
     }
 
+    /**
+     * Counts of a row read as whole numbers. Each constant orders rows by its own count, lowest
+     * first; rows without a readable count come last and are equal to each other. Reversing the
+     * order therefore moves those rows to the front.
+     */
+    public enum Pocet implements Comparator<RozvrhoveAkceData> {
+        KAPACITA {
+            @Override
+            public Integer hodnota(RozvrhoveAkceData akce) {
+                return Hodnoty.cislo(akce.getKapacita());
+            }
+        },
+        PLAN {
+            @Override
+            public Integer hodnota(RozvrhoveAkceData akce) {
+                return Hodnoty.cislo(akce.getPlan());
+            }
+        },
+        OBSAZENI {
+            @Override
+            public Integer hodnota(RozvrhoveAkceData akce) {
+                return Hodnoty.cislo(akce.getObsazeni());
+            }
+        };
+
+        /**
+         * Returns the count of the given row, or null when its text is missing or not a whole number.
+         */
+        public abstract Integer hodnota(RozvrhoveAkceData akce);
+
+        /**
+         * Sums the count over the given rows. Rows without a readable count are left out; their
+         * number is given by bezHodnoty.
+         */
+        public long soucet(Collection<RozvrhoveAkceData> radky) {
+            long soucet = 0;
+            for (RozvrhoveAkceData akce : radky) {
+                Integer hodnota = hodnota(akce);
+                if (hodnota != null) {
+                    soucet += hodnota;
+                }
+            }
+            return soucet;
+        }
+
+        /**
+         * Returns how many of the given rows have no readable count.
+         */
+        public int bezHodnoty(Collection<RozvrhoveAkceData> radky) {
+            int pocet = 0;
+            for (RozvrhoveAkceData akce : radky) {
+                if (hodnota(akce) == null) {
+                    pocet++;
+                }
+            }
+            return pocet;
+        }
+
+        @Override
+        public int compare(RozvrhoveAkceData prvni, RozvrhoveAkceData druha) {
+            return Hodnoty.porovnej(hodnota(prvni), hodnota(druha));
+        }
+    }
+
     public String getCasOd() {
         return casOd;
     }
@@ -192,6 +267,47 @@
         this.tydenDo = tydenDo;
     }
 
+    /**
+     * Bounds of a row in time: times as minutes after midnight, weeks as whole numbers. Ordering
+     * follows the same rules as in Pocet. The times are compared without regard to den.
+     */
+    public enum Hranice implements Comparator<RozvrhoveAkceData> {
+        CAS_OD {
+            @Override
+            public Integer hodnota(RozvrhoveAkceData akce) {
+                return Hodnoty.minuty(akce.getCasOd());
+            }
+        },
+        CAS_DO {
+            @Override
+            public Integer hodnota(RozvrhoveAkceData akce) {
+                return Hodnoty.minuty(akce.getCasDo());
+            }
+        },
+        TYDEN_OD {
+            @Override
+            public Integer hodnota(RozvrhoveAkceData akce) {
+                return Hodnoty.cislo(akce.getTydenOd());
+            }
+        },
+        TYDEN_DO {
+            @Override
+            public Integer hodnota(RozvrhoveAkceData akce) {
+                return Hodnoty.cislo(akce.getTydenDo());
+            }
+        };
+
+        /**
+         * Returns the bound of the given row, or null when its text is missing or unreadable.
+         */
+        public abstract Integer hodnota(RozvrhoveAkceData akce);
+
+        @Override
+        public int compare(RozvrhoveAkceData prvni, RozvrhoveAkceData druha) {
+            return Hodnoty.porovnej(hodnota(prvni), hodnota(druha));
+        }
+    }
+
     public String getSpolFond() {
         return spolFond;
     }
@@ -214,6 +330,50 @@
 
     public void setVyuziti(String vyuziti) {
         this.vyuziti = vyuziti;
+    }
+
+    /**
+     * Parsing and ordering shared by Pocet and Hranice. Unreadable text gives null, never zero.
+     */
+    private static final class Hodnoty {
+        private static final Pattern CAS = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+        static Integer cislo(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static Integer minuty(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher cas = CAS.matcher(text.trim());
+            if (!cas.matches()) {
+                return null;
+            }
+            int hodin = Integer.parseInt(cas.group(1));
+            int minut = Integer.parseInt(cas.group(2));
+            if (hodin > 23 || minut > 59) {
+                return null;
+            }
+            return hodin * 60 + minut;
+        }
+
+        static int porovnej(Integer prvni, Integer druha) {
+            if (prvni == null) {
+                return druha == null ? 0 : 1;
+            }
+            if (druha == null) {
+                return -1;
+            }
+            return prvni.compareTo(druha);
+        }
     }
 
     @Override
